The SDK link always says it is connected, even after a disconnect has been passed on or a connection attempt has failed. Code that asks the link for its state therefore cannot tell a live link from a dead one.

Please add an opt-in way to make the connected check follow what the link has actually been through: connected after a connect or a success event, not connected before the first of these and after a disconnect or a failure. Without opting in, the check must keep answering as it does today, and listeners must receive the same events as now.

At present isConnected is a bare return true, and its comment admits that the answer ignores the underlying connection. Yet the class is told about every relevant change: onConnectSuccess, onDisconnect and onConnectFail are called on it, and connect and disconnect are its own operations. It passes most of that to the listener and keeps none of it. So the cause is not missing information but that nothing remembers it, and anyone who polls instead of listening gets a constant.

I can't simply make isConnected truthful for everybody. The SDK probably consults it through the ILink interface, and it may do so before any connect call, in which case a sudden false could stop traffic that flows today. Whether it does still has to be checked on the SDK side. That makes this an option, off by default, with a setter named setLinkStateTracked. With it off, the expression !linkStateTracked || linkUp is true whatever linkUp holds, so the present answer is preserved exactly.

The obvious alternative is to ask the MavLinkConnection for its status on each call. I decide against that because this adapter's notion of connected is already separate from the connection's: disconnect notifies the listener and leaves the connection itself as it is. If isConnected read the connection, it could say true straight after the listener had heard onDisconnect. Following the events keeps the polled answer in step with what the link announces.

The state is one boolean, linkUp, starting false. connect and onConnectSuccess set it to true; disconnect, onDisconnect and onConnectFail set it to false. connect counts as up because it reports success to the listener immediately, and a different polled answer would contradict that. A later failure still brings the state down. onConnectFail has an empty body today, and I only record the state there; forwarding the failure to the listener would be a change in events that nobody opting out should see.

Order matters in each method. I assign linkUp before the listener is called, so a listener that asks isConnected from inside its callback sees the new state and not the previous one. The assignment also sits outside the listener check, so an event that arrives with no listener registered still counts. In connect it comes after the message manager is enabled, which means that an exception from that call leaves the state as it was.

I record the state even while the option is off. Otherwise, switching it on after the link has come up would give false until the next event, which would be wrong for a link that is working. Both fields are volatile, since connection events probably arrive on a different thread from the one that polls. Each is a plain assignment that doesn't depend on the previous value, so no lock is needed.

Take a link on which connect and then onDisconnect are called. Under the present lines isConnected gives true before connect, true after it and true after the disconnect. With tracking on, the same sequence gives false, true, false. With tracking off it still gives true three times. For a second case, connect followed by onConnectFail gives true today, and false once tracking is on, although the listener hears nothing of the failure in either case.

A test should pin down the default first: isConnected is true on a fresh instance and stays true after disconnect. Then, with tracking on, it should walk through each of the three incoming events and check the answer after each one, including once with no listener set. It should also check that a listener querying the link inside onDisconnect gets false, and that enabling tracking after onConnectSuccess gives true at once. Testing connect itself goes through the UAVSDKManager singleton, so that case probably needs the SDK to be available or stubbed. The comments on isConnected and disconnect need rewording too, as both would otherwise describe less than the methods do.

@@ -18,6 +18,12 @@
     public MavLinkConnection connection;
     public LinkListener listener;
 
+    // Link state according to the latest connect, disconnect or failure. It is recorded even while
+    // linkStateTracked is off, so that tracking can be switched on at any time.
+    // Both are volatile because events and queries may come from different threads.
+    private volatile boolean linkUp = false;
+    private volatile boolean linkStateTracked = false;
+
     public MyUavSdkLink(MavLinkConnection connection) {
         this.connection = connection;
     }
@@ -29,12 +35,26 @@
 
     @Override
     public boolean isConnected() {
-        // Reports connected whatever the state of the underlying connection is.
-        return true;
+        // Reports connected whatever the state of the underlying connection is, unless tracking
+        // was switched on with setLinkStateTracked.
+        return !linkStateTracked || linkUp;
+    }
+
+    /**
+     * Chooses what isConnected reports. Off by default.
+     *
+     * @param tracked true to report the state left by the latest connect, disconnect or failure,
+     *                which is "not connected" before the first of them;
+     *                false to always report connected
+     */
+    public void setLinkStateTracked(boolean tracked) {
+        this.linkStateTracked = tracked;
     }
 
     @Override
     public void onConnectSuccess() {
+        // Recorded before the listener is told, so that it can already query the new state.
+        linkUp = true;
         if (listener != null)
             listener.onConnectSuccess();
     }
@@ -47,13 +67,15 @@
 
     @Override
     public void onDisconnect() {
+        linkUp = false;
         if (listener != null)
             listener.onDisconnect();
     }
 
     @Override
     public void onConnectFail(Throwable e) {
-
+        // The failure is only recorded for isConnected; the listener is not told.
+        linkUp = false;
     }
 
     @Override
@@ -74,13 +96,16 @@
         // MAVLink message handling is switched on in the SDK singleton before the listener is told
         // that the connection succeeded.
         UAVSDKManager.getInstance().setMavLinkMessageManagerEnable(true);
+        linkUp = true;
         if (listener != null)
             listener.onConnectSuccess();
     }
 
     @Override
     public void disconnect() {
-        // Only the listener is notified; the MavLinkConnection itself is left as it is.
+        // Only the recorded state changes and the listener is notified; the MavLinkConnection
+        // itself is left as it is.
+        linkUp = false;
         if (listener != null)
             listener.onDisconnect();
         MyLogger.kLog().e("发送 -- 断开连接");
